When a test asks to press a button whose label is not on the screen, it fails with only "no button labelled X". That gives no clue whether the label changed, a different screen opened, or the button is missing. The failure should also say which button labels the screen does show.

`clickButtonLabelled` walks the decor view with `findButton`, looking for a `Button` whose text equals the label. If nothing matches, it calls `fail` with just the label it wanted. The tests select buttons by their visible text, often built from tables or language choices. So a wording change in a layout, or an earlier step landing on the wrong activity, shows up only as that bare message. To find the cause you have to open the layout or debug the walk.

I want the failure message to list the labels of every button the screen actually shows. The walk already exists in `findButton`, so I add a sibling private helper that follows the same recursion: check whether the view is a `Button`, then descend into `ViewGroup` children. It collects each button's text in brackets rather than stopping at a match. I could instead reuse `texts(View)`, but that would mix in every TextView's text. Since the method is about buttons, the list should match exactly the set that `findButton` searches. Because `findButton` matches any `Button` subclass, CheckBoxes and Switches are listed too, and that is the right set. `clickButtonLabelled` keeps the decor view in a local so the search and the listing use the same root.

The message still begins with "no button labelled " plus the label, so anything reading the failure keeps working, and passing clicks behave exactly as before. On a screen with no buttons at all, the helper returns "none" instead of an empty string, so the message never ends on a dangling colon. The brackets keep empty or spaced labels readable.

For example, suppose a menu shows buttons "Exam" and "Grammar" and a test asks for "Lessons". Today it fails with "no button labelled Lessons". It will fail with "no button labelled Lessons; buttons shown: [Exam][Grammar]". A screen with no buttons gives "no button labelled Lessons; buttons shown: none".

@@ -42,9 +42,10 @@
     }
 
     static void clickButtonLabelled(Activity activity, String label) {
-        Button button = findButton(activity.getWindow().getDecorView(), label);
+        View root = activity.getWindow().getDecorView();
+        Button button = findButton(root, label);
         if (button == null) {
-            fail("no button labelled " + label);
+            fail("no button labelled " + label + "; buttons shown: " + buttonLabels(root));
         }
         button.performClick();
     }
@@ -114,4 +115,22 @@
         }
         return null;
     }
+
+    /** The labels of the buttons a view and the views inside it show, each in brackets. */
+    private static String buttonLabels(View view) {
+        StringBuilder labels = new StringBuilder();
+        collectButtonLabels(view, labels);
+        return labels.length() == 0 ? "none" : labels.toString();
+    }
+
+    private static void collectButtonLabels(View view, StringBuilder labels) {
+        if (view instanceof Button) {
+            labels.append('[').append(((Button) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectButtonLabels(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
+    }
 }
